The assistance call body has a place for the accuracy of the reported position, but it is always left empty. Whoever handles the call cannot tell an exact fix from a rough one that may be streets away. Let the code that builds the body supply the accuracy radius, in metres, together with the request data, so that it goes out with the coordinates. A radius that is meaningless, or that has no complete pair of coordinates to belong to, must not be sent. Code that supplies no radius must keep producing the body it produces today.

The nested Location already declares an accuracy field and maps it to the JSON name "accuracy", yet nothing fills it. The AssistanceRequestJson constructor creates the Location, copies posLatitude and posLongitude into lat and lon, and moves on; its own comment says that POS.accuracy is left null. The wire shape therefore already has a slot for the radius, and only the way in is missing. For someone sending help to a stranded car, a fix good to ten metres and one good to two kilometres call for different questions on the phone.

The cause is that the only input is AssistanceRequestData, and the radius is not copied from it. I could read a new field from that object, but that means extending a class whose other users I would have to check first. Taking the radius as a second constructor argument keeps the change inside the body class. A caller could also reach through the public fields and set POS.accuracy after construction, but then every such caller would have to repeat the rules about which values make sense, and the body would no longer be finished once it is built.

Both classes therefore get a two-argument constructor, and the one-argument forms delegate with null. AssistanceEngine builds the body from the request data alone and hands it to requestAssistance, so its call must keep compiling and give the same result. With null as the radius, accuracy ends up null exactly as it does now, and the serialized body does not change for it. This also means that the radius only starts to travel once that caller passes one, which is a separate step.

The check on the value belongs in Location, next to the three fields it concerns. A radius describes a point, so it is kept only if both lat and lon are present. It must also be greater than zero. On Android a location without a known accuracy reports 0.0, and sending that would claim a perfect fix when the truth is that nothing is known. Negative values have no meaning as a radius either.

NaN and infinity need care for another reason: Gson refuses to serialize them by default, so one bad sensor value could make the whole request for help fail. The comparison metres > 0 is already false for NaN, and isInfinite covers positive infinity. I drop an unusable value silently instead of throwing, because the radius is an extra and the call matters more. The instance method isInfinite also avoids Double.isFinite, which older Android versions lack.

Take latitude 48.2, longitude 16.37 and a fix good to 35 metres. Under the present lines POS gets lat 48.2 and lon 16.37, the 35 has nowhere to go in, and accuracy is null. Under the new lines, passing 35.0 gives the same coordinates with accuracy 35.0. If the same 35.0 arrives while posLongitude is null, accuracy stays null, since there is no complete point for it to describe. Passing 0.0 or NaN with good coordinates also leaves it null, and the coordinates themselves go through untouched.

The order inside the constructor matters: the radius can only be judged after lat and lon are set, so the call comes right after the longitude. Two comments need attention as well. The constructor's remark that POS.accuracy is left null stops being true, and the file header should say that the radius comes in beside the data object. I assume metres because that is what the platform reports; that the server reads the field the same way is probable, but should be confirmed before a caller starts sending it.

A test should build the body with one argument and find accuracy null, then with 35.0 and find 35.0. It should go through null, 0.0, a negative number, NaN and positive infinity and expect null each time, and do the same for a valid radius with either coordinate missing. Serializing the NaN case with a plain Gson instance is worth including, since that is where a slip would cost the whole request.

@@ -2,7 +2,8 @@
  * Copies a flat AssistanceRequestData into the nested AssistanceRequest JSON shape. Coordinates go
  * into POS, street fields into address, car fields into vehicle, and the chosen cause's id into
  * FAULT. The copy happens once in the constructor, so later reassignments on the data object do
- * not change an already built body.
+ * not change an already built body. The accuracy radius of the position is not read from the data
+ * object; it is passed in beside it and goes into POS as well.
  */
 package at.talvenex.baseassistance.backend.models.request_assistance;
 
@@ -12,8 +13,17 @@
 public class AssistanceCallRequestGsonPostBody {
     public AssistanceRequestJson AssistanceRequest;
 
+    /** Builds the body without an accuracy radius, so POS.accuracy stays null. */
     public AssistanceCallRequestGsonPostBody(AssistanceRequestData data) {
-        AssistanceRequest = new AssistanceRequestJson(data);
+        this(data, null);
+    }
+
+    /**
+     * @param positionAccuracy radius in metres around the coordinates in data, or null if unknown.
+     *                         Values that Location.setAccuracy does not accept are not sent.
+     */
+    public AssistanceCallRequestGsonPostBody(AssistanceRequestData data, Double positionAccuracy) {
+        AssistanceRequest = new AssistanceRequestJson(data, positionAccuracy);
     }
 
     public static class AssistanceRequestJson {
@@ -29,12 +39,17 @@
         public Vehicle vehicle;
         public Integer PRIORITY;
 
+        /** Same as the two-argument form with an unknown accuracy radius. */
+        public AssistanceRequestJson(AssistanceRequestData data) {
+            this(data, null);
+        }
+
         /**
          * Renames while copying: plz becomes membernumber_zip, posPLZ becomes ZIPCODE, carModel
-         * becomes TYPE and carMake becomes BRAND. posCountry and remark are not copied, and
-         * POS.accuracy is left null.
+         * becomes TYPE and carMake becomes BRAND. posCountry and remark are not copied.
+         * POS.accuracy comes from positionAccuracy, not from data.
          */
-        public AssistanceRequestJson(AssistanceRequestData data) {
+        public AssistanceRequestJson(AssistanceRequestData data, Double positionAccuracy) {
 
             this.CALLBACKNUMBER = data.phone;
             this.membernumber_zip = data.plz;
@@ -42,6 +57,8 @@
             this.POS = new Location();
             this.POS.lat = data.posLatitude;
             this.POS.lon = data.posLongitude;
+            // Needs lat and lon to be set already.
+            this.POS.setAccuracy(positionAccuracy);
             this.INFO_LOCATION = data.posComment;
 
             this.address = new Address();
@@ -82,6 +99,17 @@
         @Expose
         @SerializedName("accuracy")
         public Double accuracy;
+
+        /**
+         * Keeps the radius only next to a complete pair of coordinates and only if it is a finite
+         * number above zero; otherwise accuracy becomes null. Android reports 0.0 for an unknown
+         * accuracy, and Gson by default refuses to serialize NaN and infinity.
+         */
+        void setAccuracy(Double metres) {
+            boolean hasCoordinates = lat != null && lon != null;
+            boolean isUsable = metres != null && metres > 0 && !metres.isInfinite();
+            this.accuracy = hasCoordinates && isUsable ? metres : null;
+        }
     }
 
     public static class Vehicle {
